A screen that receives a ranking user list result can read the time window, ranking id and users from it, but cannot tell which ranking was requested. When someone switches period, rank type or tag while a request is in flight, a late answer looks just like the current one. A result should say which period, rank type and tag it was requested with.

The object plays two roles: it describes the request, and it carries the answer. The class comment says the constructor fixes the weekly flag, rank type and tag id, while the getters serve what the response supplies. The comment on `isWeekly` is blunter still: the flag is only read in `packParams`. So the request half goes in and never comes back out, even though the same object is what the consumer ends up holding.

That matters because `getRankingUserList` takes `week`, `rankType` and `tagId` and yields a result wrapping this proto. Suppose a screen asks for the weekly list of rank type "a" and tag "7", then switches to the non-weekly one. Each answer offers `getStartTime` and its siblings, none of which repeats the arguments. The ranking id comes from the server, and I should not assume that it can be mapped back to the three inputs. Today the caller has to carry those inputs alongside each subscription, which is easy to get wrong.

I'll add three plain accessors: `isWeekly()`, `getRankType()` and `getTagId()`. A single method that compares a result with three expected values is tempting, but it would force a decision about how null and empty tags compare, and it would not help a caller that only wants to label a tab. Handing back the values leaves that choice with the caller. Reading the period out of the response instead would rest on something the server may not send. The accessors follow the shape of `getStartTime`, a bare return, and share its naming. A method called `isWeekly` beside a field of the same name is legal Java, and it reads better than `getIsWeekly`.

With `new GetRankingUserListProto(true, "a", "7")`, the present class leaves a holder no accessor for any of the three values. Afterwards `isWeekly()` gives true, `getRankType()` gives "a" and `getTagId()` gives "7", straight after construction and whether or not an answer arrived. With `(false, "a", null)`, `getTagId()` gives null, meaning that null was passed in and not that a response is outstanding. I don't turn it into an empty string, since that would misreport the request.

This difference makes two comments wrong. The class comment promises that each getter returns null until `unpackResults` has run, which holds for the response getters only, so it has to separate the two groups. The note on the flag can no longer say that it is only read in `packParams`. The request parameters themselves stay untouched, and existing calls keep compiling because the constructor is unchanged. A test should construct one proto per flag value, check all three accessors before any response is unpacked, include a null tag, and check them again after unpacking a response to pin down that the answer does not overwrite the request.

@@ -1,8 +1,10 @@
 /*
  * Describes a ranking-user-list request. The constructor fixes the weekly flag, rank type and tag
  * id, and packParams writes them into the request JSON. unpackResults then fills the time window,
- * ranking id and user list from the response. Each getter returns null until unpackResults has run
- * on a response that holds the matching key.
+ * ranking id and user list from the response. Each getter for a response value returns null until
+ * unpackResults has run on a response that holds the matching key. isWeekly, getRankType and
+ * getTagId return the constructor arguments instead, so they are usable at any time and tell which
+ * ranking a result was requested for.
  */
 package com.netease.gl.servicefeed.feed.proto.square;
 
@@ -21,7 +23,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only read in packParams, where it chooses one of two strings for the period parameter.
+     * Chooses one of two strings for the period parameter in packParams, and is reported as given
+     * by isWeekly().
      */
     private boolean isWeekly;
 
@@ -61,6 +64,27 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The period flag this ranking was requested with, not a value read from the response.
+     */
+    public boolean isWeekly() {
+        return isWeekly;
+    }
+
+    /**
+     * The rank type this ranking was requested with. Null only when null was requested.
+     */
+    public String getRankType() {
+        return rankType;
+    }
+
+    /**
+     * The tag id this ranking was requested with. Null only when null was requested.
+     */
+    public String getTagId() {
+        return tagId;
     }
 
     @Override
